All three gift-card requests repeat the same plumbing. Each one waits for the user's Firebase token, builds its request from it, creates the Retrofit call and passes that call with the callback to the shared response handler. Only the request-building step differs, yet it is buried inside three copies of an anonymous listener. Any new gift-card endpoint means copying that block again, and any change to how authenticated calls start has to be made three times.

Rework the class so the token wait and the hand-off happen in one place, and each request states only how its call is built. The public methods must keep their signatures and behaviour: the same request bodies, the same callbacks, and the token still written into the caller's redeem model.

Each public method here does the same thing. It calls FirebaseTokenHelper.getInstance().getUserToken with a new anonymous FirebaseTokenListener. Inside onGetToken it builds a request from the token, gets a Call from RetrofitClient.sharedInstance().getGiftCardsAPIService(), and passes the call and the callback to APIResponse.callRetrofit. The only real difference between getGiftCardsDesigns, getGiftCardConfigurations and redeemGiftCard is the middle step. The first two wrap the token in a fresh GenericRequestModel and call a different service method. The third stamps the token onto the caller's RedeemGiftCardRequestModel and calls redeemGiftCard on the service. The other six or so lines per method are identical scaffolding.

The cost is not only length. The part that carries the meaning, which request a method sends, is hard to see inside the listener. And the rule "wait for the token, then hand the call to APIResponse" is written three times instead of once. This class is where gift-card traffic gets its authentication, so that rule should live in one spot.

I want one private generic path that takes two things. The first is a small factory that turns a token into a Call<GenericResponseModel<T>>. The second is the GeneralResponseInterface<T> callback. The path asks FirebaseTokenHelper for the token. Inside onGetToken it asks the factory for the call and passes it with the callback to APIResponse.callRetrofit. Each public method then shrinks to a single call to that path, with a lambda that builds its own request.

The factory is a private nested interface, not a standard java.util.function type. Function<String, Call<GenericResponseModel<T>>> would work, but a named interface whose single method takes the token reads better and keeps the generic shape readable. Java 8 lambdas are already in use in the program: the tests pass lambdas as callbacks, and this file already captures callback inside anonymous classes without final. The FirebaseTokenListener stays an anonymous class inside the helper, matching the file's existing style.

Another option is a helper that takes the service call as a parameter but still creates the GenericRequestModel itself. That would fit the two read calls but not redeemGiftCard, which sends its own model and mutates it first. Handing the whole token-to-call step to the factory covers all three without special cases.

The generic typing needs a check. APIResponse.callRetrofit is probably declared as taking a Call<GenericResponseModel<T>> and a GeneralResponseInterface<T> for the same T, since all three current uses fit that shape. For the designs, T is List<GiftCardDesignModel>. For the configurations, T is GiftCardsConfigurationsResponseModel. For redeem, the callback is GeneralResponseInterface<GenericResponseModel> with the raw type, so T infers as the raw GenericResponseModel. The lambda's return type, Call<GenericResponseModel<GenericResponseModel>>, matches exactly what the code produces today. The helper's own call to callRetrofit uses the same T on both arguments, so it should compile wherever the current calls do.

Behaviour must not move. Take getGiftCardsDesigns(cb) with a token of "abc". Today that builds GenericRequestModel("abc"), calls getGiftCardsDesigns on the service with it, and hands the call and cb to callRetrofit. After the rework, the lambda builds the same GenericRequestModel("abc") and calls the same service method, and the helper hands the same call and cb to callRetrofit. Now take redeemGiftCard(new RedeemGiftCardRequestModel(null, "SALDO200"), cb), as the checkout test does. Today the model receives the token through setFirebaseToken inside onGetToken, just before the call is built. The new lambda performs that same setFirebaseToken before returning the call, still only once the token arrives. So the caller's model is mutated at the same moment, and the method javadoc that says so stays true.

Timing and threading are unchanged. Nothing runs before getUserToken delivers a token. The call is built on whatever thread onGetToken runs on, as now. Every fetch of a token still builds exactly one call. Signatures, return types and parameter types of the three public methods stay as they are, so the fragments and the checkout test compile unchanged. The imports stay valid: FirebaseTokenListener, GenericRequestModel, Call and the rest are all still used. The file header comment describes each method waiting for the token itself, so it must now say that the public methods only build their call and one shared path does the waiting and the hand-off. The class javadoc gets a sentence saying the same.

A test should pin down that each public method still reaches the service with the expected body. The two read calls should receive a GenericRequestModel carrying the token. For redeem, the caller's model should come back with its Firebase token set once the callback fires, and the callback should still receive the inner GenericResponseModel. The existing checkout test already exercises the redeem path end to end, and it should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches gift-card designs and configurations and redeems a gift card for the signed-in user.
- * Each method waits for FirebaseTokenHelper to supply the token. It then builds a
- * GenericRequestModel from that token, or stamps the token onto the caller's redeem model, creates
- * the call from the gift-cards Retrofit service, and passes it with the callback to
+ * Each public method only says how its call is built from the token: it builds a
+ * GenericRequestModel from that token, or stamps the token onto the caller's redeem model, and
+ * creates the call from the gift-cards Retrofit service. One shared path waits for
+ * FirebaseTokenHelper to supply the token and passes the call with the callback to
  * APIResponse.callRetrofit.
  */
 package com.ixmelio.pixyalbum.services;
@@ -22,7 +23,8 @@
 import retrofit2.Call;
 
 /**
- * Static-only request helpers for gift cards. They keep no state between calls.
+ * Static-only request helpers for gift cards. They keep no state between calls. Every request
+ * goes through the same token wait before its call is created.
  */
 public class APIResponseGiftCards {
 
@@ -31,15 +33,8 @@
      * the token, and the callback receives the list of GiftCardDesignModel.
      */
     public static void getGiftCardsDesigns(GeneralResponseInterface<List<GiftCardDesignModel>> callback) {
-        FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
-            @Override
-            public void onGetToken(String token) {
-                GenericRequestModel model = new GenericRequestModel(token);
-                Call<GenericResponseModel<List<GiftCardDesignModel>>> call =
-                        RetrofitClient.sharedInstance().getGiftCardsAPIService().getGiftCardsDesigns(model);
-                APIResponse.callRetrofit(call, callback);
-            }
-        });
+        callWithToken(token -> RetrofitClient.sharedInstance().getGiftCardsAPIService()
+                .getGiftCardsDesigns(new GenericRequestModel(token)), callback);
     }
 
     /**
@@ -47,15 +42,8 @@
      * GiftCardsConfigurationsResponseModel.
      */
     public static void getGiftCardConfigurations(GeneralResponseInterface<GiftCardsConfigurationsResponseModel> callback) {
-        FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
-            @Override
-            public void onGetToken(String token) {
-                GenericRequestModel model = new GenericRequestModel(token);
-                Call<GenericResponseModel<GiftCardsConfigurationsResponseModel>> call =
-                        RetrofitClient.sharedInstance().getGiftCardsAPIService().getGiftCardConfigurations(model);
-                APIResponse.callRetrofit(call, callback);
-            }
-        });
+        callWithToken(token -> RetrofitClient.sharedInstance().getGiftCardsAPIService()
+                .getGiftCardConfigurations(new GenericRequestModel(token)), callback);
     }
 
     /**
@@ -64,12 +52,28 @@
      * caller's redeem model before the call is built.
      */
     public static void redeemGiftCard(RedeemGiftCardRequestModel redeemGiftCardRequestModel, GeneralResponseInterface<GenericResponseModel> callback) {
+        callWithToken(token -> {
+            redeemGiftCardRequestModel.setFirebaseToken(token);
+            return RetrofitClient.sharedInstance().getGiftCardsAPIService().redeemGiftCard(redeemGiftCardRequestModel);
+        }, callback);
+    }
+
+    /**
+     * Builds one gift-cards call from the user token once the token is available.
+     */
+    private interface TokenCallFactory<T> {
+        Call<GenericResponseModel<T>> create(String token);
+    }
+
+    /**
+     * Waits for FirebaseTokenHelper to supply the token, asks the factory for the call and passes
+     * it with the callback to APIResponse.callRetrofit.
+     */
+    private static <T> void callWithToken(TokenCallFactory<T> factory, GeneralResponseInterface<T> callback) {
         FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
             @Override
             public void onGetToken(String token) {
-                redeemGiftCardRequestModel.setFirebaseToken(token);
-                Call<GenericResponseModel<GenericResponseModel>> call =
-                        RetrofitClient.sharedInstance().getGiftCardsAPIService().redeemGiftCard(redeemGiftCardRequestModel);
+                Call<GenericResponseModel<T>> call = factory.create(token);
                 APIResponse.callRetrofit(call, callback);
             }
         });
